Every retry after a failed item query starts a background thread whose only job is to wait and then ask for the request to run again. That is a lot of machinery for one delayed message, and it hides the simple retry rule in Error. Make the wait cost no extra thread and the code easy to read, keeping the retry count, delay and Failure reporting as they are.

When _retryAble is true and _count is above zero, Error lowers _count and then builds a java.util.Timer with an anonymous TimerTask. After _delay milliseconds the task fetches the handler from getHttpTaskHandler, obtains a MSG_RESEND message, sends it, and cancels its own timer in a finally block. The request itself is not run on that thread; the handler receives the message and takes it from there. So the timer thread exists only to sleep and then hand over one message, and the cancel is there only to clean up after that thread.

Handler already offers this through sendEmptyMessageDelayed, which queues a message carrying just a what code, due after a given number of milliseconds. The message sent today has nothing in it beyond MSG_RESEND, so the handler receives an equivalent one. I considered moving the timer block into a private helper, which would make Error shorter, but the thread, the nested class and the cleanup would all survive under another name. Using the handler's own queue removes the need for them, and the four imports for Handler, Message, Timer and TimerTask go with them.

One difference deserves care: the handler is now looked up when the error is handled, not after the wait. That is safe as long as getHttpTaskHandler already returns the task's handler at that moment, which is probably so because the request has run by then, but the base class should be checked for it. I keep the catch around the call, since today a failure to get or use the handler is printed and goes no further, and it should not start escaping from Error. A negative _delay makes Timer.schedule throw, while the handler treats it as zero; a sensible delay setting never meets that case.

Take _retryAble true, _count 2 and _delay 3000. Under the present lines _count becomes 1, a new thread sleeps for 3000 milliseconds, posts MSG_RESEND and ends. Under the new lines _count becomes 1 and MSG_RESEND sits in the handler's queue, due in 3000 milliseconds, with no thread created. With _count 0 the condition is false both before and after, so the else branch calls Failure at once if a listener is set, and nothing is queued.

A test should give the service a handler on a controllable looper and call Error with one retry left. It should see no resend before the delay has passed, exactly one MSG_RESEND once it has, and no call to Failure. A second Error should then reach Failure with the result it was given and queue nothing more. It is also worth pinning that an exception from getHttpTaskHandler does not leave Error and that _count has still dropped by one, because the decrement comes before the lookup now as it does today.

@@ -8,9 +8,6 @@
  */
 package com.norvavel.ule.api.post.seller;
 
-import android.os.Handler;
-import android.os.Message;
-
 import com.norvavel.ule.api.base.httptaskresult;
 import com.norvavel.ule.api.base.service.BaseAsyncService;
 import com.norvavel.ule.api.base.util.UleLog;
@@ -18,9 +15,6 @@
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.post.seller.QueryItemInfoListViewModle;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -62,25 +56,13 @@
 		// reaches Failure; if _retryAble is false the first error does.
 		if (_retryAble && _count > 0) {
 			_count--;
-			// Each retry gets its own Timer, whose background thread fires once after _delay
-			// milliseconds; the cancel in finally ends that thread whether or not posting the
-			// message threw.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						Handler h = getHttpTaskHandler();
-						// ask the task handler to run the request again
-						Message msg = h.obtainMessage(MSG_RESEND);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						timer.cancel();
-					}
-				}
-			}, _delay);
+			try {
+				// ask the task handler to run the request again after _delay milliseconds; the
+				// handler's own queue does the waiting, so no extra thread is needed
+				getHttpTaskHandler().sendEmptyMessageDelayed(MSG_RESEND, _delay);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else {
 			if (serviceLinstener != null) {
 				serviceLinstener.Failure(result);
